The LG trackpad gives no diagnostic output. When a swipe does not move the TV selection, repeats too fast or too slow, or a tap sends no ENTER, nothing shows whether the gesture was read as a tap, a long press or a drag. It also does not show which direction was locked or which repeat speed was picked. A listener that does not implement the remote key interface only shows up as a bare cast failure. Debug logging of each gesture decision is wanted, silent by default. Always-on warnings should cover a misconfigured pad and a listener that cannot take keys.

The view turns touch events into remote keys through a few hidden decisions. On the first finger down it records `downX`, `downY` and `downTime`. On each move it may lock a `direction` once the squared travel exceeds `tapRadiusSquared`. It then measures travel along that axis and hands it to `setTimer`, which picks `repeatInterval` from three tiers. On lift it sends ENTER if no direction was ever locked and `enterSent` is still false. None of these steps leaves a trace. The behaviour that someone debugging it actually sees comes from the TV, one hop away, so a missing key cannot be told apart from a gesture the pad read differently.

I want to record each decision at the point where the code makes it. The first place is finger down, including extra fingers that are ignored because `pointerId` is already set. The second is the moment a direction locks, with the `changeX` and `changeY` that decided it. The third is a change of speed tier in `setTimer`. The fourth is every key that `handleDirection` actually sends. The fifth is the lift or cancel that ends a gesture, with the state that `reset` clears. I am deliberately not logging inside the move loop on every event. Moves arrive many times per second, and that volume would hide the few lines that matter.

The output has to cost nothing when nobody is looking. I use `android.util.Log` under a `TAG` of "Trackpad_lg", and the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag with a system property, without rebuilding. A compile-time boolean would be the other obvious choice, but it would need a rebuild to get output from a device in the field. The string concatenation only happens inside the guarded blocks, so the hot move path pays only the isLoggable and listener checks when logging is off.

Some conditions are worth hearing about even with debug off, so they use `Log.w` and `Log.e`, which pass the default level. The first is the resource configuration. `setTimer` assumes `tapRadius < shortSwipeDistance < longSwipeDistance`. If the dimensions were ever set so that `shortSwipeDistance <= tapRadius`, a distance can never be both at least `tapRadius` and below `shortSwipeDistance`, so `intervalLong` is never used. The same happens to `intervalNormal` if `longSwipeDistance <= shortSwipeDistance`. Nothing would fail; the pad would just feel wrong. The constructor is the one place that reads all these values, so I check the ordering there and warn. Under debug I also dump the full configuration, including `longPressTimeout`.

The second always-on condition is the listener. `setListener` takes a `TrackpadListener`, an empty interface, but every key path casts `listener` to `RemoteKeyListener`. A wrong object fails with a ClassCastException at the first key. A null one fails with a NullPointerException, because casting null succeeds and the method call then fails. Either way the stack trace says nothing about the actual mistake. I add a small helper that logs an error naming the listener when it is not a `RemoteKeyListener`; `instanceof` is false for null, so that case is covered too. I call it just before the casts in `handleDirection` and in the tap path on lift. The cast still runs afterwards and fails exactly as it does today. The failure stays the same; only its explanation comes first. Adding a guard that skips the key instead would change behaviour, which is not what this work is for.

The vibrator gets the same treatment in the constructor. `vibrator` comes from `getSystemService` in a field initializer and is later used unchecked for the edge buzz. If the service is null, I warn that edge vibration will fail. If `hasVibrator()` is false, I warn that the edge feedback will be silent. Neither warning changes what happens later in the move handler.

For `setTimer`, logging every call would flood the log, since every move calls it. I capture `repeatInterval` on entry and log only when the value after the tier choice differs. The line includes the distance and the current direction. Take the example in the existing comment, radius 20, short 100 and long 200. A drag to the right at travel 50 and then 150 moves from `intervalLong` to `intervalNormal`. Today that passes silently. With the change it gives one line of the form "repeat interval <intervalLong> -> <intervalNormal> ms at distance 150.0 (RIGHT)". The earlier call at 50 gives a line from 0 to `intervalLong`. Further moves that stay in the same tier log nothing. One known blind spot: if two tiers were configured with the same number, a tier change between them does not show. I can accept that, because the gesture behaves identically in that case.

A readable direction needs a name rather than 0 to 4, so I add a static `directionName` with a fallback that prints unknown values. In `handleDirection` the parameter `direction` shadows the field. The log line therefore names the direction actually being sent, which matters when the repeat handler calls it with the field's value.

In `handleDirection` I log only when a key really goes out: any of the four directions, or `DIR_NONE` with `longPress` and not yet `enterSent`. The repeat handler does not call it while no direction is locked, because setTimer(0) keeps the queue empty. The move loop, though, keeps calling it with `DIR_NONE` before a long press. Those calls send nothing and must stay quiet, or a resting finger would fill the log.

At finger down I log the tracked pointer id and position. For an extra finger while one is tracked, I log that it is ignored along with the tracked id. On lift there are three outcomes I want to tell apart. A tap sends ENTER, and I log the hold time as `getTime() - downTime`. A lift after a long press skips ENTER because `enterSent` is set. A lift of an untracked finger does nothing. The cancel path logs that the gesture is dropped without ENTER and shows the locked direction.

`reset` is public and also runs from `onDetachedFromWindow`. Logging at its start, before the fields are cleared, records the final `pointerId`, `direction`, `repeatInterval` and `enterSent` of every gesture in one place. Its doc comment stays true: it still clears exactly the same fields.

Take a plain tap with debug on. Today the only effect is the ENTER. With the change the log shows the down line with pointer 0 and its coordinates, then "tap: sending ENTER after N ms", then a reset line with direction NONE, repeat interval 0 and enterSent false. A long hold shows the "key ENTER (long press)" line from the move loop, then the "ENTER already sent by long press" line on lift. With debug off, the same two gestures print nothing and send the same keys.

Nothing outside this view needs to change. No public field, method or interface changes, and the import of `android.util.Log` is the only new dependency. A test, probably under Robolectric with its log capture, should confirm several things. No debug lines appear without enabling the tag. With the tag enabled, a tap produces the down, tap and reset lines in that order. A drag past the tap radius produces exactly one direction-locked line and one line per tier change. The lift after a long hold produces no second ENTER. It should also confirm that a listener not implementing `RemoteKeyListener` produces the error line just before the same ClassCastException as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,6 +87,65 @@
         // sends ENTER.
         longPressTimeout = viewConfiguration.getLongPressTimeout();
         repeatHandler = new RepeatHandler();
+
+        if(isDebugEnabled()) {
+            Log.d(TAG, "config: tapRadius=" + tapRadius
+                    + " shortSwipeDistance=" + shortSwipeDistance
+                    + " longSwipeDistance=" + longSwipeDistance
+                    + " intervals(long/normal/short)=" + intervalLong + "/" + intervalNormal
+                    + "/" + intervalShort
+                    + " longPressTimeout=" + longPressTimeout);
+        }
+        // setTimer assumes tapRadius < shortSwipeDistance < longSwipeDistance; otherwise some
+        // speed tiers can never be reached.
+        if(shortSwipeDistance <= tapRadius || longSwipeDistance <= shortSwipeDistance) {
+            Log.w(TAG, "swipe distances out of order: tapRadius=" + tapRadius
+                    + " shortSwipeDistance=" + shortSwipeDistance
+                    + " longSwipeDistance=" + longSwipeDistance);
+        }
+        if(vibrator == null) {
+            Log.w(TAG, "vibrator service unavailable; edge vibration will fail");
+        }
+        else if(!vibrator.hasVibrator()) {
+            Log.w(TAG, "device has no vibrator; edge feedback is silent");
+        }
+    }
+
+    /**
+     * Log tag; debug output is off by default and is enabled by setting the log level of this
+     * tag to DEBUG.
+     */
+    private static final String TAG = "Trackpad_lg";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionName(int direction) {
+        switch(direction) {
+            case DIR_NONE:
+                return "NONE";
+            case DIR_LEFT:
+                return "LEFT";
+            case DIR_RIGHT:
+                return "RIGHT";
+            case DIR_UP:
+                return "UP";
+            case DIR_DOWN:
+                return "DOWN";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
+    /**
+     * Logs an error when the listener cannot receive keys; the cast that follows still fails as
+     * before, this only explains why.
+     */
+    private void logIfListenerInvalid(String action) {
+        if(!(listener instanceof RemoteKeyListener)) {
+            Log.e(TAG, action + ": listener " + listener + " does not implement RemoteKeyListener");
+        }
     }
 
     /**
@@ -102,6 +162,7 @@
      * travel of 150 gets intervalNormal.
      */
     private void setTimer(float distance) {
+        int previousInterval = repeatInterval;
         if(distance < tapRadius) {
             repeatInterval = 0;
             repeatHandler.removeMessages(0);
@@ -120,6 +181,12 @@
             repeatInterval = intervalShort;
             repeatHandler.sendEmptyMessageDelayed(0, repeatInterval);
         }
+        // Only changes of speed tier are logged; every move calls this, so logging each call
+        // would flood the log.
+        if(previousInterval != repeatInterval && isDebugEnabled()) {
+            Log.d(TAG, "repeat interval " + previousInterval + " -> " + repeatInterval
+                    + " ms at distance " + distance + " (" + directionName(direction) + ")");
+        }
     }
 
     /**
@@ -127,6 +194,10 @@
      * as they are.
      */
     public void reset() {
+        if(isDebugEnabled()) {
+            Log.d(TAG, "reset: pointerId=" + pointerId + " direction=" + directionName(direction)
+                    + " repeatInterval=" + repeatInterval + " enterSent=" + enterSent);
+        }
         pointerId = -1;
         direction = DIR_NONE;
         repeatInterval = 0;
@@ -140,6 +211,13 @@
      * for these casts to succeed.
      */
     public final void handleDirection(int direction, boolean longPress) {
+        // Only calls that actually send a key are logged; idle calls with no direction stay quiet.
+        if(direction != DIR_NONE || (longPress && !enterSent)) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "key " + (direction == DIR_NONE ? "ENTER (long press)" : directionName(direction)));
+            }
+            logIfListenerInvalid("handleDirection");
+        }
         switch(direction) {
             case DIR_NONE: {
                 if(longPress && !enterSent) {
@@ -204,6 +282,13 @@
                     downX = x;
                     downY = y;
                     downTime = getTime();
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "down: pointerId=" + pointerId + " at (" + x + ", " + y + ")");
+                    }
+                }
+                else if(isDebugEnabled()) {
+                    Log.d(TAG, "ignoring extra pointer " + event.getPointerId(event.getActionIndex())
+                            + " while tracking " + pointerId);
                 }
                 break;
             }
@@ -243,6 +328,10 @@
                                     direction = DIR_UP;
                                 }
                             }
+                            if(isDebugEnabled()) {
+                                Log.d(TAG, "direction locked: " + directionName(direction)
+                                        + " change=(" + changeX + ", " + changeY + ")");
+                            }
                         }
                     }
 
@@ -313,15 +402,28 @@
                     // already sent it.
                     if(direction == DIR_NONE) {
                         if(!enterSent) {
+                            if(isDebugEnabled()) {
+                                Log.d(TAG, "tap: sending ENTER after " + (getTime() - downTime) + " ms");
+                            }
+                            logIfListenerInvalid("tap");
                             ((RemoteKeyListener) listener).sendKey(KeyControl.KeyCode.ENTER);
                         }
+                        else if(isDebugEnabled()) {
+                            Log.d(TAG, "up: ENTER already sent by long press");
+                        }
                     }
                     reset();
+                }
+                else if(isDebugEnabled()) {
+                    Log.d(TAG, "up: ignoring pointer " + id + " while tracking " + pointerId);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is cleared without sending ENTER.
+                if(isDebugEnabled()) {
+                    Log.d(TAG, "cancel: dropping gesture, direction=" + directionName(direction));
+                }
                 reset();
                 break;
         }
